A chapter download can leave a chapter file on disk that looks finished but is not. The text goes straight into the file the reader opens. If the process dies or the write stops partway, or the reader opens the file while it is being written, the reader gets a blank or truncated chapter. Because only the file's existence is checked, such a file also counts as downloaded. The book then reports as fully downloaded and that chapter is never fetched again. A chapter file should only ever appear complete, and leftover empty files should not count as downloaded.

Today the download loop opens a FileOutputStream directly on ChapterCache.file(id), the same path the reader reads. It writes the whole chapter text in one call. If the write throws an IOException, the catch deletes the file, so that path is covered. The gap is every way a write can stop without an exception reaching that catch. The process can be killed, the app swiped away, or the device can lose power. Opening the stream creates the file at once, so a kill between opening and writing leaves a zero-length file. A kill during the write leaves a truncated one. Separately, the reader may open the chapter while the download thread is still writing it, because both use the same path.

The damage is lasting because of how "downloaded" is decided. getDownloadStatus treats a chapter as present if ChapterCache.file(...).exists(). The loop skips any chapter whose file exists. One interrupted write is therefore enough for the book to report status 2 once every other chapter is in. It also makes every later startDownload skip that chapter, and the reader keeps showing a broken chapter.

Take a book with chapters c1 and c2, with c2 already on disk. Suppose the process is killed just after the stream on c1 is opened. Under the present lines, c1 is an empty file. getDownloadStatus finds both files and returns 2, and a new download skips c1 as well. Under the new lines, the text is written to c1.part in the same directory and renamed to c1 only after the write and a sync succeed. The same kill leaves c1.part behind and no c1. The status is 0, and the next download fetches c1. The next write reopens c1.part and truncates it, so the stale part file needs no separate cleanup.

I want the write itself to be atomic from the reader's point of view, so I am moving it into a small writeChapter helper. It creates the parent directory, writes the bytes to the part file, calls getFD().sync() so the bytes are on disk before they become visible, and then calls renameTo onto the real path. On an IOException, which includes a failed sync, the part file is deleted and nothing appears at the real path. If the rename fails, the part file is deleted too. The temporary file sits beside the target on purpose, so the rename never crosses file systems. On Android's Linux file systems, a rename onto an existing file replaces it in one step, which matters for the next case.

Files written by the present code may already be empty on users' devices. The new writer prevents new ones but cannot repair those. So existence alone should no longer count. A new isDownloaded check requires a regular file with a length above zero, and both getDownloadStatus and the skip in the download loop use it. An old empty c1 then reads as missing: the status is 0, the loop requests c1 again, and the rename replaces the empty file. Both callers must use the same check, or the status and the loop would disagree about which chapters still need fetching. I am not trying to detect truncated but non-empty files left from before. There is no length to compare against, and new writes can no longer produce them.

One consequence needs an explicit decision. Today an answer whose data field is an empty string is written as an empty file and counts as downloaded. With the new check such a file would never count. So I treat an empty answer like a failed request: nothing is written and the chapter is skipped. It still counts toward progress, as the loop's comment already says of skipped chapters. TextUtils.isEmpty is already imported and covers both the null and the empty case, so the condition in the loop becomes that call. A chapter whose server text is truly empty will keep status at 0 and be asked for again on each download. That is a fair price for never reporting a blank chapter as downloaded.

I considered leaving the direct write and only deleting the file when something goes wrong. That cannot help when the process dies, because no code runs at that point. It also does nothing about the reader seeing a half-written chapter. I also considered writing a marker file after each chapter, but that would mean a second file for the reader and the status check to agree on. A temp file plus rename keeps the existing convention that the chapter file's presence is the whole record.

Nothing else in the flow changes. Progress is still posted once per chapter as i + 1 of ids.size(). onComplete is still posted after the loop, with the book leaving the running set just before it. A runtime error still only frees the book. The comments on the loop and on getDownloadStatus currently speak of existence and of exists(). They will speak of complete or empty files, and the class javadoc will say a chapter file appears only once its whole text is on disk.

A test should pin down four things. First, getDownloadStatus returns 0 when one chapter's file exists with length zero, and 2 once it holds text. Second, a download skips non-empty files but requests empty ones and replaces them. Third, an answer with an empty data field leaves no chapter file. Fourth, when writing fails, for example because the part path is a directory, there is no file at the chapter's path and the status stays 0.

@@ -47,6 +47,7 @@
 /**
  * What {@code CoreContext} binds to {@link DownloadService}. Chapters are fetched one after another
  * on a background thread into the chapter files the reader reads ({@link ChapterCache#file(String)}).
+ * A chapter file appears only once its whole text is on disk.
  */
 public class DownloadServiceImpl extends ObservableBase<DownloadListener> implements DownloadService {
 
@@ -75,13 +76,21 @@
         }
         List<BookChapterBean> chapters = BookDatabase.getInstance().getBookChapters(bookId);
         for (BookChapterBean chapter : chapters) {
-            // One missing chapter file is enough to make the status 0.
-            if (!ChapterCache.file(chapter.getChapterId()).exists()) {
+            // One missing or empty chapter file is enough to make the status 0.
+            if (!isDownloaded(ChapterCache.file(chapter.getChapterId()))) {
                 return 0;
             }
         }
         // A book with no stored chapter list counts as 0, since no file check could pass.
         return chapters.isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * Whether a chapter file holds a downloaded chapter. An empty file does not: opening an output
+     * stream creates the file before any text is written, so a write cut short can leave one.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -108,19 +117,13 @@
                 DownloadTask task = new DownloadTask(bookId, ids);
                 for (int i = 0; i < ids.size(); i++) {
                     File file = ChapterCache.file(ids.get(i));
-                    // Files already on disk are not fetched again. A failed request gives null and
-                    // that chapter is skipped, yet it still counts toward progress.
-                    String data = file.exists() ? null : request("chapter_content", bookId, ids.get(i));
-                    if (data != null) {
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(data.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A partly written file is deleted so that exists() does not later
-                            // count it as downloaded.
-                            file.delete();
-                        }
+                    // Complete files already on disk are not fetched again; an empty one, left by
+                    // a write that never finished, is. A failed request or an empty answer gives
+                    // nothing to write and that chapter is skipped, yet it still counts toward
+                    // progress.
+                    String data = isDownloaded(file) ? null : request("chapter_content", bookId, ids.get(i));
+                    if (!TextUtils.isEmpty(data)) {
+                        writeChapter(file, data);
                     }
                     // Progress counts the chapters handled, skipped ones included: with 5 ids, the
                     // third pass posts 3 of 5.
@@ -168,6 +171,30 @@
         CoreContext.getServices().getService(DialogBookService.class).notifyChanged(from, book.get_id());
     }
 
+    /**
+     * Writes a chapter's text beside its file and only then moves it into place, so the reader never
+     * opens a half-written chapter and a write cut short, even by the process dying, leaves no file
+     * that counts as downloaded.
+     */
+    private static void writeChapter(File file, String data) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The temporary file sits in the same directory so the rename stays on one file system.
+        File part = new File(dir, file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            // The bytes reach the disk before the rename makes them visible.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
     /** The data of the server's answer, or null when there is none. */
     private String request(String name, String bookId, String chapterId) {
         Map<String, String> params = new HashMap<>();
